When picking intercity orders to invoice, the user has to keep track of the selection by memory. Month headers show only the month, so once selected rows scroll away nothing in the list says how many orders of that month are picked or what they cost. At five selections the remaining buttons also look just as available as before, and only a tap reveals the limit. Each month header should show its selected count and total, or the count alone if an amount is not a plain number. Blocked buttons should look faded. Tapping, the limit message and callbacks stay as they are.

The list knows everything about the current selection but says very little of it. The select button on a row writes the order into selectedList with order_id as key and amount as value, swaps its own icon, passes the map to the callback and redraws. Beyond the icon on each row, nothing in the list reflects the selection as a whole.

The month header is the obvious place for a summary. Today it gets setText(io.month) and nothing else, so with two orders of "2024-05" selected at "12.50" and "8.00" it still reads "2024-05". Once those rows scroll off, the user has to scroll back and add the amounts up by hand.

The second gap is the cap. The listener refuses a sixth order when selectedList.size() is at least 5, calls maxTips and returns. Until that tap, an unselected row looks the same with five orders selected as with none, because the button of an order that can be invoiced is enabled and drawn identically in both cases. The limit is discovered only by running into it.

For the header I need the month of each selected order, and selectedList holds only the amount. I could change its value type, but it is a public field and the invoice screens read its size and receive it through selectedOrder as a map of strings, so that shape has to stay. A private companion map from order_id to month, written and removed together with the selection, gives me what is missing without touching what callers hold.

The summary walks selectedList and uses the companion map only to look up months. That keeps selectedList as the single authority: if something outside removes an entry from it, the order drops out of the count at the next redraw, even though its month is still remembered. The leftover entry is harmless, since it is never reached without a matching key in selectedList, and clearSelected empties both maps.

I considered keeping a running count and total per month, adjusted on each tap. With at most five orders to walk, that saves nothing worth having, and it would drift if the public map were changed from elsewhere. Recomputing when a header is bound is simpler and cannot go stale, because every accepted toggle already ends in notifyDataSetChanged, which rebinds the headers on screen.

Amounts are strings, so the sum needs parsing. I use BigDecimal rather than double, because this is money and a total such as 0.30000000000000004 must not reach a header. "12.50" plus "8.00" gives 20.50, and toPlainString keeps both decimals, so the header becomes "2024-05  已选2个，共￥20.50". With a single order of "8.00" it reads "2024-05  已选1个，共￥8.00".

An amount that does not parse, for instance "1,200.00" with a grouping comma, must not break the list, and a total that silently leaves it out would be worse than none. In that case the order still counts and the total is dropped for the whole month, so the header shows only "2024-05  已选1个". An entry whose amount is null reads as unselected in the existing test on selectedList.get, so the summary skips it too and agrees with that test.

With nothing selected in a month, the header goes through plain setText(month) exactly as now. The styled text is built only when there is something to say. The summary is set a little smaller and in the secondary colour that GlobalData supplies for the amounts, so the month remains the dominant part of the header. I should check on a narrow screen that tv_month has room for the longer text, since the header was probably laid out for a short month string.

For the cap, I fade the button with setAlpha instead of disabling it. A disabled button would swallow the tap, and then maxTips would never run, so the user would lose the explanation of why nothing happens. With four orders selected all these buttons are at full strength; after the fifth, the unselected ones go to 0.4 while the five selected stay at 1, since those can still be tapped to deselect. Deselecting one brings the rest back at the redraw.

Holders are recycled, so the alpha has to be set in both branches, not only when fading. An order that cannot be invoiced has a disabled button regardless of the cap, so it always gets 1f. Without that line, a holder that last showed a faded row would carry the fading over to an order the cap has nothing to do with.

The number five now matters in three places: the refusal, the message and the fading. I want a single constant behind them so that the look cannot disagree with the rule. The message built from it is still "抱歉，一次性最多能选5个行程！", character for character. The toggle itself also moves out of the anonymous listener into its own method, where the two maps are changed side by side.

In that method I leave out the direct setImageResource calls. The redraw that follows every accepted toggle resets the icon from selectedList anyway, so setting it on the captured holder beforehand is redundant. The order of events for callers does not change: the map is updated first, selectedOrder receives the same instance, and then the list redraws. A refused tap still calls only maxTips and changes nothing.

A test should pin the header text for no selection, for "12.50" and "8.00" in one month, for orders spread over two months where each header counts only its own, and for an amount like "1,200.00". It should also check that the fifth selection fades an unselected row but no selected one, that a sixth tap still delivers the message and leaves the map at five entries, that a holder rebound to an order that cannot be invoiced is back at full alpha, and that clearSelected removes both the summaries and the fading.

@@ -3,13 +3,18 @@
  * shows the month header only if it is the first order recorded for that month. Each row's select
  * button toggles the order in the shared selectedList, which is capped at five. Every accepted
  * toggle reports the map to the RouteItemCallback and redraws all rows. clearSelected empties the
- * selection and redraws.
+ * selection and redraws. A month header also tells how many orders of its month are selected and
+ * what they add up to, and select buttons that are blocked by the cap are drawn faded.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.invoice.ticket;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,25 @@
 import com.solraro.mifengtech.mmyueche.user.model.response.InterCityCarInvoiceOrderResult;
 import com.solraro.mifengtech.mmyueche.user.ui.base.MmRecyclerBaseAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteCityItemAdapter2 extends MmRecyclerBaseAdapter<InterCityCarInvoiceOrderResult, RouteCityItemAdapter2.ViewHolder> {
+
+    /**
+     * The largest number of orders that can be selected at the same time.
+     */
+    private static final int MAX_SELECTED = 5;
+    /**
+     * Opacity of the select button of an order that the cap keeps from being selected.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Size of the selection summary in a month header, relative to the month itself.
+     */
+    private static final float SUMMARY_TEXT_SIZE = 0.8f;
 
     /**
      * Maps each month to the order_id of the row that owns its header. Keying by order rather than
@@ -41,6 +61,11 @@
      * instance to selectedOrder.
      */
     public HashMap<String, String> selectedList = new HashMap<>();
+    /**
+     * Maps the order_id of each selected order to its month. selectedList alone decides what is
+     * selected; this map only tells which month header an entry of it counts for.
+     */
+    private final HashMap<String, String> selectedMonths = new HashMap<>();
     private RouteItemCallback routeItemCallback;
 
     public RouteCityItemAdapter2(Context context) {
@@ -53,12 +78,13 @@
 
     /**
      * Unlike clearing the map alone, this also redraws, so every row's icon returns to unselected
-     * at once.
+     * at once, and the month summaries and the fading of blocked buttons go away with it.
      */
     public void clearSelected() {
         if (selectedList != null){
             selectedList.clear();
         }
+        selectedMonths.clear();
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,7 @@
     protected void bindItemViewData(final ViewHolder viewHolder, final InterCityCarInvoiceOrderResult io) {
         // The month header belongs to the first order bound for that month
         if (monthList.get(io.month) == null || (io.order_id.equals(monthList.get(io.month)))) {
-            viewHolder.tv_month.setText(io.month);
+            bindMonthText(viewHolder, io.month);
             viewHolder.rl_month.setVisibility(View.VISIBLE);
             monthList.put(io.month, io.order_id);
         } else {
@@ -74,32 +100,12 @@
         }
 
 
-        // A tap deselects an order that is already in the map, or selects it if fewer than five
-        // are selected. Accepted changes notify the callback and refresh the list.
+        // The icon, the fading and the month summaries all follow from the redraw that
+        // toggleSelected asks for, so nothing is changed on the holder here.
         viewHolder.iv_selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedList.get(io.order_id) != null) {
-                    selectedList.remove(io.order_id);
-                    viewHolder.iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_n);
-                } else {
-                    // When five orders are already selected, a further tap only passes the limit
-                    // message to maxTips and returns early, so the map, the icon and the list stay
-                    // unchanged.
-                    if (selectedList.size() >= 5){
-                        if (routeItemCallback != null){
-                            routeItemCallback.maxTips("抱歉，一次性最多能选5个行程！");
-                        }
-                        return;
-                    } else {
-                        selectedList.put(io.order_id, io.amount);
-                        viewHolder.iv_selected.setImageResource(R.mipmap.btn_stroke_confirm_p_orange);
-                    }
-                }
-                if (routeItemCallback != null) {
-                    routeItemCallback.selectedOrder(selectedList, io);
-                }
-                notifyDataSetChanged();
+                toggleSelected(io);
             }
         });
         // Recycled holders may still show another order's state, so the icon is always reset from
@@ -162,6 +168,8 @@
             viewHolder.iv_oval_1.setImageResource(R.drawable.oval_fill_ff9f29);
             viewHolder.iv_oval_2.setImageResource(R.drawable.oval_fill_3cbca3);
             viewHolder.iv_selected.setEnabled(true);
+            // A blocked button stays enabled, so that a tap on it still brings up the limit message.
+            viewHolder.iv_selected.setAlpha(isSelected(io) || !isLimitReached() ? 1f : BLOCKED_ALPHA);
             viewHolder.iv_selected.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_type.setText("不支持开票");
@@ -174,6 +182,8 @@
             // Orders that cannot be invoiced keep the button visible but disabled, so it does not
             // fire the click listener and cannot change selectedList.
             viewHolder.iv_selected.setEnabled(false);
+            // The cap does not concern these orders, but a recycled holder may still be faded.
+            viewHolder.iv_selected.setAlpha(1f);
             viewHolder.iv_selected.setVisibility(View.VISIBLE);
         }
 
@@ -188,6 +198,90 @@
         } else {
             viewHolder.tv_source.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isSelected(InterCityCarInvoiceOrderResult io) {
+        return selectedList.get(io.order_id) != null;
+    }
+
+    private boolean isLimitReached() {
+        return selectedList.size() >= MAX_SELECTED;
+    }
+
+    /**
+     * Deselects an order that is already selected, or selects it if the cap allows. Accepted
+     * changes notify the callback and refresh the list.
+     */
+    private void toggleSelected(InterCityCarInvoiceOrderResult io) {
+        if (isSelected(io)) {
+            selectedList.remove(io.order_id);
+            selectedMonths.remove(io.order_id);
+        } else if (isLimitReached()) {
+            // At the cap a further tap only passes the limit message to maxTips and returns early,
+            // so the selection and the list stay unchanged.
+            if (routeItemCallback != null){
+                routeItemCallback.maxTips("抱歉，一次性最多能选" + MAX_SELECTED + "个行程！");
+            }
+            return;
+        } else {
+            selectedList.put(io.order_id, io.amount);
+            selectedMonths.put(io.order_id, io.month);
+        }
+        if (routeItemCallback != null) {
+            routeItemCallback.selectedOrder(selectedList, io);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the month, followed by a smaller coloured summary if orders of that month are selected.
+     */
+    private void bindMonthText(ViewHolder viewHolder, String month) {
+        String summary = getMonthSummary(month);
+        if (TextUtils.isEmpty(summary)) {
+            viewHolder.tv_month.setText(month);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (month != null) {
+            text.append(month);
+        }
+        int start = text.length();
+        text.append("  ").append(summary);
+        int color = Color.parseColor(GlobalData.getInstance().getSecondaryColorOne());
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.tv_month.setText(text);
+    }
+
+    /**
+     * Returns the count and the total amount of the selected orders of a month, or "" if there are
+     * none. The total is left out if any of the amounts is not a plain number.
+     */
+    private String getMonthSummary(String month) {
+        int count = 0;
+        boolean totalKnown = true;
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map.Entry<String, String> entry : selectedList.entrySet()) {
+            // An entry without an amount is drawn as unselected, so it is not counted either.
+            if (entry.getValue() == null || !TextUtils.equals(month, selectedMonths.get(entry.getKey()))) {
+                continue;
+            }
+            count++;
+            try {
+                total = total.add(new BigDecimal(entry.getValue().trim()));
+            } catch (NumberFormatException e) {
+                totalKnown = false;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        String summary = "已选" + count + "个";
+        if (totalKnown) {
+            summary += "，共￥" + total.toPlainString();
+        }
+        return summary;
     }
 
     @Override
